NetworkService repeats the same small pieces of logic many times. Properties are read and defaulted in a dozen near-identical expressions. Timestamps are parsed the same awkward way in init and in checkTime. The day and month resets are written out twice. The six counters are saved by two identical runs of setProperty calls. The app's rx+tx byte reading is typed out three times, and the traffic data rebuild appears twice in setTraffic.

Collapse this repetition so each rule lives in one place and the counters cannot drift apart when one copy is edited. Stored keys, values and timing must behave exactly as today.

The service keeps six long counters for mobile and Wi-Fi traffic: lifetime, daily and monthly. It persists them as string properties and uses two timestamps, countByDate and countByMonth, to decide when the daily and monthly counters start over. Most of the file's length does not come from that logic. It comes from writing the same few operations again and again with small variations.

Reading a counter is the clearest case. In init, each of the six counter properties is first fetched into a local string and then turned into a number with Long.parseLong(x == null ? "0" : x). The two timestamps follow the same pattern with a different default. They become new Date(Long.parseLong(value == null ? System.currentTimeMillis()+"" : value)), which turns the current time into a string only to parse it straight back. checkTime repeats both timestamp expressions word for word. I want one method that reads a counter with a default of 0 and one that reads a timestamp with a default of now. The second can simply return new Date() when the property is missing, which gives the same moment without the string round trip.

The reset logic is duplicated as well. When the stored day differs from today, init's else branch zeroes countGPRSDay and countWIFIDay and stores the current time under countByDate. checkTime does exactly the same three things when its comparison fails. The monthly pair has the same shape. I plan to pull these into resetDay and resetMonth and call them from both places. Then the condition that triggers a reset stays where it is, but what a reset does is defined once.

I am deliberately not folding init into a call to checkTime, although the code suggests it. The two methods are not equivalent. When the stored day matches today, init writes countDate.getTime() back under countByDate, and the comment there explains that this turns a missing property into a stored one. It also loads the day counters from storage. checkTime touches nothing when the day matches. Merging them would either lose that write-back or add it to every 3000 ms poll. So init keeps its own if/else, and only the shared pieces move out.

Saving is the third repetition. destroy writes all six counters with six setProperty calls, and the periodic save in run writes the same six keys in the same order with the same value + "" formatting. A saveCounts method owns that list. This matters beyond line count. If someone later adds a counter and updates only one of the two copies, shutdown and the periodic save would silently persist different data. destroy keeps its comment that it saves whether or not anything changed, because that stays true.

The uid byte reading appears three times in run. It is used once to compute total, and again in each else branch that sets startGPRS or startWIFI. Each copy calls TrafficStats.getUidRxBytes and getUidTxBytes with getContext().getApplicationInfo().uid. I will move this into a getUidBytes method and use it in all three places.

I considered replacing the else branches with startGPRS = total, since the fresh read differs from total only by bytes moved in the few instructions in between. However, that would change which bytes get counted, even if only slightly. The task is to restructure, not to retune the accounting. Each else branch therefore still takes its own fresh reading, as it does now.

setTraffic builds a TrafficController and calls intoData(getContext()) in two branches. One runs when countGPRSJSON is absent, the other when the stored month differs from the current one. A small rebuildTraffic method covers both. The surrounding structure stays as it is: the GMT+8 calendar, the month and date computation, the JSON lookup and the catch of JSONException.

Some edge cases need care. A missing counter property still yields 0. A missing timestamp still yields the current time. A malformed stored value still throws NumberFormatException from Long.parseLong, as before. In init, the timestamps are parsed before the lifetime counters are parsed and logged, and nothing in between depends on the timestamp locals. Reading the counters first therefore changes neither their values nor the log text. The Chinese comments that marked the day-based and month-based timestamps move to the lines that now read them. The comment about missing timestamps defaulting to now stays next to those reads, and it is still accurate.

Here is the first-run case. countByDate is absent and countGPRSDay holds "5000". Today init turns the current time into a string, parses it back into countDate, finds the day of month equal to today's, loads countGPRSDay as 5000, and writes countDate.getTime() back under countByDate. After the restructuring, readDate returns new Date() for the absent key. The day comparison is the same, readCount("countGPRSDay") gives 5000, and the same timestamp is written back. If countByDate instead held a time from the 3rd and today is the 4th, both versions take the else path. countGPRSDay and countWIFIDay become 0 and countByDate becomes the current time. The only difference is that the new path runs inside resetDay.

Now take a poll in run. Suppose startGPRS is 10000, total reads 12500, and the network type is NETTYPE_CMNET. Both versions add 2500 to countGPRS, countGPRSDay and countGPRSMonth, set startGPRS to 12500 and set isSave. Later, once count reaches 60 with isSave set, the current code issues six setProperty calls, resets count and isSave, logs and calls setTraffic. After the change, saveCounts issues the same six calls in the same order with the same strings, and then the same reset, log and setTraffic follow. Callers that read getCountGPRSDay after run see the same numbers.

The names other code relies on keep their signatures and visibility: init, destroy, run, checkTime, setTraffic and the public getters. The new helpers are private, so nothing outside the class can come to depend on them. No imports change. Date, TrafficStats and TrafficController are already imported, and every helper calls only getContext().getProperty, setProperty and methods the file already uses.

For tests, the existing menu test already drives run and checks that getCountGPRSDay grows by the measured traffic, which covers the counting path. Additional cases worth pinning down are worth adding. First, init with absent properties should give all counters as 0 and store both timestamps. Second, init with a stored day-of-month different from today should zero the day counters and leave the lifetime counters as loaded. Third, destroy should leave all six properties equal to the in-memory counters. These check directly that the shared helpers behave like the code they replace.

@@ -49,50 +49,35 @@
 	@Override
 	public void init(Context context) {
 		super.init(context);
-		String gprsCount = getContext().getProperty("countGPRS");
-		String wifiCount = getContext().getProperty("countWIFI");
-		
-		String gprsCountDay = getContext().getProperty("countGPRSDay");
-		String wifiCountDay = getContext().getProperty("countWIFIDay");
-		String gprsCountMonth = getContext().getProperty("countGPRSMonth");
-		String wifiCountMonth = getContext().getProperty("countWIFIMonth");
-		String countByDate =  getContext().getProperty("countByDate");  //以天计数
-		String countByMonth =  getContext().getProperty("countByMonth");  //以月计数
+		countGPRS = readCount("countGPRS");
+		countWIFI = readCount("countWIFI");
+		Log.i(TAG, "Count GPRS: " + countGPRS + " WIFI: " + countWIFI);
 		
 		// A missing timestamp defaults to now, so on first run the stored counts are taken as the
 		// current day and month.
-		Date countDate = new Date(Long.parseLong(countByDate == null ? System.currentTimeMillis()+"" :
-			countByDate ));
-		Date countMonth = new Date(Long.parseLong(countByMonth == null ? System.currentTimeMillis()+"" :
-			countByMonth ));
-		countGPRS = Long.parseLong(gprsCount == null ? "0" : gprsCount);
-		countWIFI = Long.parseLong(wifiCount == null ? "0" : wifiCount);
-		Log.i(TAG, "Count GPRS: " + countGPRS + " WIFI: " + countWIFI);
+		Date countDate = readDate("countByDate");  //以天计数
+		Date countMonth = readDate("countByMonth");  //以月计数
 		
 		// Only the day of the month is compared, e.g. the 5th of one month matches the 5th of
 		// another.
 		if(countDate.getDate() == new Date().getDate()){
-			countGPRSDay = Long.parseLong(gprsCountDay == null ? "0" : gprsCountDay);
-			countWIFIDay = Long.parseLong(wifiCountDay == null ? "0" : wifiCountDay);
+			countGPRSDay = readCount("countGPRSDay");
+			countWIFIDay = readCount("countWIFIDay");
 			// Writes back the same timestamp, so a missing property becomes stored.
 			getContext().setProperty("countByDate", countDate.getTime()+"");
 			Log.i(TAG, "载入流量统计以天计算：" + "GPRS: " + countGPRSDay + " wifi: " + countWIFIDay);
 		}else{
-			countGPRSDay = 0;
-			countWIFIDay = 0;
-			getContext().setProperty("countByDate", System.currentTimeMillis()+"");
+			resetDay();
 		}
 		
 		// getMonth ignores the year, so the same month in another year also matches.
 		if(countMonth.getMonth() == new Date().getMonth()){
-			countGPRSMonth = Long.parseLong(gprsCountMonth == null ? "0" : gprsCountMonth);
-			countWIFIMonth = Long.parseLong(wifiCountMonth == null ? "0" : wifiCountMonth);
+			countGPRSMonth = readCount("countGPRSMonth");
+			countWIFIMonth = readCount("countWIFIMonth");
 			getContext().setProperty("countByMonth", countMonth.getTime()+"");
 			Log.i(TAG, "载入流量统计以月计算：" + "GPRS: " + countGPRSMonth + " wifi: " + countWIFIMonth);
 		}else{
-			countGPRSMonth = 0;
-			countWIFIMonth = 0;
-			getContext().setProperty("countByMonth", System.currentTimeMillis()+"");
+			resetMonth();
 		}
 		
 		// Polls every 3000 ms; 60 polls make the roughly 3 minutes the save in run relies on.
@@ -104,35 +89,59 @@
 	 * 检查时以流量
 	 */
 	public void checkTime(){
-		String countByDate = getContext().getProperty("countByDate");
-		String countByMonth = getContext().getProperty("countByMonth");
-		Date countDate = new Date(Long.parseLong(countByDate == null ? System.currentTimeMillis()+"" :
-				countByDate ));
-		Date countMonth = new Date(Long.parseLong(countByMonth == null ? System.currentTimeMillis()+"" :
-				countByMonth ));
+		Date countDate = readDate("countByDate");
+		Date countMonth = readDate("countByMonth");
 		
 		// Called on every poll. A day or month change zeroes the matching counters and moves the
 		// stored timestamp to now.
 		if(countDate.getDate() != new Date().getDate()){
-			countGPRSDay = 0;
-			countWIFIDay = 0;
-			getContext().setProperty("countByDate", System.currentTimeMillis()+"");
+			resetDay();
 		}
 		
 		if(countMonth.getMonth() != new Date().getMonth()){
-			countGPRSMonth = 0;
-			countWIFIMonth = 0;
-			getContext().setProperty("countByMonth", System.currentTimeMillis()+"");
-		}
-		
-	}
-	
-	@Override
-	public void destroy(Context context) {
-		super.destroy(context);
-		
-		TimerUtil.killTimer(this);	
-		// Persists all counters on shutdown, whether or not anything changed since the last save.
+			resetMonth();
+		}
+		
+	}
+	
+	/**
+	 * Reads a stored byte counter, treating a missing property as 0.
+	 */
+	private long readCount(String key) {
+		String value = getContext().getProperty(key);
+		return Long.parseLong(value == null ? "0" : value);
+	}
+	
+	/**
+	 * Reads a stored timestamp, treating a missing property as now.
+	 */
+	private Date readDate(String key) {
+		String value = getContext().getProperty(key);
+		return value == null ? new Date() : new Date(Long.parseLong(value));
+	}
+	
+	/**
+	 * Zeroes the daily counters and moves the stored day timestamp to now.
+	 */
+	private void resetDay() {
+		countGPRSDay = 0;
+		countWIFIDay = 0;
+		getContext().setProperty("countByDate", System.currentTimeMillis()+"");
+	}
+	
+	/**
+	 * Zeroes the monthly counters and moves the stored month timestamp to now.
+	 */
+	private void resetMonth() {
+		countGPRSMonth = 0;
+		countWIFIMonth = 0;
+		getContext().setProperty("countByMonth", System.currentTimeMillis()+"");
+	}
+	
+	/**
+	 * Writes all six counters to their stored properties.
+	 */
+	private void saveCounts() {
 		getContext().setProperty("countGPRS", countGPRS + "");
 		getContext().setProperty("countWIFI", countWIFI + "");
 		
@@ -140,6 +149,31 @@
 		getContext().setProperty("countWIFIDay", countWIFIDay + "");
 		getContext().setProperty("countGPRSMonth", countGPRSMonth + "");
 		getContext().setProperty("countWIFIMonth", countWIFIMonth + "");
+	}
+	
+	/**
+	 * Bytes received plus sent by this app's uid.
+	 */
+	private long getUidBytes() {
+		return TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) 
+		+ TrafficStats.getUidTxBytes(getContext().getApplicationInfo().uid);
+	}
+	
+	/**
+	 * Lets TrafficController build the traffic data again.
+	 */
+	private void rebuildTraffic() {
+		TrafficController traffic = new TrafficController();
+		traffic.intoData(getContext());
+	}
+	
+	@Override
+	public void destroy(Context context) {
+		super.destroy(context);
+		
+		TimerUtil.killTimer(this);	
+		// Persists all counters on shutdown, whether or not anything changed since the last save.
+		saveCounts();
 		setTraffic();
 	}
 	
@@ -164,8 +198,7 @@
 		
 		checkTime();
 		// Bytes received plus sent by this app's uid.
-		long total =  TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) 
-		+ TrafficStats.getUidTxBytes(getContext().getApplicationInfo().uid);
+		long total = getUidBytes();
 		
 		if(getContext().isNetworkConnected()) {
 			switch (getContext().getNetworkType()) {
@@ -184,8 +217,7 @@
 				} else {
 					// Sets the baseline, either the first time or when nothing changed since the
 					// last poll.
-					startGPRS = TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) 
-					+ TrafficStats.getUidTxBytes(getContext().getApplicationInfo().uid);
+					startGPRS = getUidBytes();
 				}
 				break;
 				
@@ -198,8 +230,7 @@
 					isSave = true;
 					Log.i(TAG, "countWIFI: " + countWIFI);
 				} else {
-					startWIFI = TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) 
-					+ TrafficStats.getUidTxBytes(getContext().getApplicationInfo().uid);
+					startWIFI = getUidBytes();
 				}
 				break;
 			}
@@ -210,13 +241,7 @@
 			
 			// save per 3 minute
 			if(count >= 60 && isSave) {
-				getContext().setProperty("countGPRS", countGPRS + "");
-				getContext().setProperty("countWIFI", countWIFI + "");	
-				
-				getContext().setProperty("countGPRSDay", countGPRSDay + "");
-				getContext().setProperty("countWIFIDay", countWIFIDay + "");
-				getContext().setProperty("countGPRSMonth", countGPRSMonth + "");
-				getContext().setProperty("countWIFIMonth", countWIFIMonth + "");
+				saveCounts();
 				
 				count = 0;
 				isSave = false;
@@ -239,8 +264,7 @@
 		// again.
 		if(!getContext().containsProperty("countGPRSJSON"))
 		{
-			TrafficController traffic = new TrafficController();
-			traffic.intoData(getContext());
+			rebuildTraffic();
 		}else{
 			Calendar calendar = Calendar.getInstance();
 			// Uses a fixed GMT+8 calendar, while checkTime uses the device's default zone for day
@@ -257,8 +281,7 @@
 			try {
 				jo = new JSONObject(countGPRSJSON);
 				if(month != jo.getInt("month")){
-					TrafficController traffic = new TrafficController();
-					traffic.intoData(getContext());
+					rebuildTraffic();
 				}else {
 					JSONArray ja = jo.getJSONArray("content");
 					// Stores the day's mobile bytes in KiB, e.g. 2048000 / 1024 = 2000.
